Once the Oman cities database has been copied into the app's databases folder, it is never refreshed. Startup copies the bundled asset only when no file exists yet. An app update that ships corrected or extended city data therefore keeps serving the old rows to existing installs. A copy that cannot be opened stays in place as well, and the city lists just come back empty. The copied database should be replaced whenever it does not match the version the app ships with. The version number should be the one knob for forcing a refresh after the asset changes.

Today `init` checks only whether the copied file exists at `GetDBFile()`. If it exists, nothing happens, whatever it contains. `DATABASE_VERSION` is 4 and is passed to the `SQLiteOpenHelper` constructor, but `onCreate` and `onUpgrade` are empty, so the version has no effect on the data. A new asset bundled with the app only reaches users who have never launched it before. Everyone else keeps the first copy they ever got.

The helper's own versioning cannot fix this. When `getReadableDatabase` opens the copied file, it stamps the SQLite `user_version` with `DATABASE_VERSION` after calling the empty callbacks. By then it is too late to replace the file, because the connection is already open on it. The check has to happen in `init` before anything opens the database. `AppController` calls `init` at startup, which is the right moment.

The marker I want is the file's own `user_version` pragma, compared against `DATABASE_VERSION`. I could write a separate marker file or a shared preference, but that adds stored state that can drift from the real database. The pragma lives inside the file it describes, and the helper already writes the same number into it. An existing install whose helper has opened the file probably carries `user_version` 4 already, so it is left alone and there is no needless copy on the first launch after the update. An install whose copy was never opened through the helper probably still has the asset's own pragma value. That most likely differs from 4 and causes one harmless recopy.

For this to hold after a fresh copy, `CopyDBFromAssets` has to stamp the new file itself. Otherwise a copy that nothing has opened yet would look outdated on every launch. I stamp it inside the existing try block, right after the streams are closed. A stamping failure is then logged through `CrashlyticsUtils` like every other failure there and is never thrown. The unstamped file simply gets copied again on the next `init`. Reading the version opens the file `OPEN_READONLY` and closes it in a finally block. Any exception, such as a truncated or corrupt file left by an earlier failed copy, is logged and reported as -1. That never equals `DATABASE_VERSION`, so a broken copy is replaced too.

I compare with `!=` rather than `<`. A file stamped with a higher version than the app expects would make the helper's default downgrade handling throw when it opens the file. Recopying the bundled asset puts it back in a state that matches the running code.

Take a file with `user_version` 4 while `DATABASE_VERSION` is 4. Both the current `init` and the new one keep it. Now suppose `DATABASE_VERSION` becomes 5 alongside a new `oman.db` asset, and the installed file still reads 4. Today `init` sees that the file exists and keeps the stale rows. With the new `init`, `readCopiedVersion` returns 4, which is not 5, so `CopyDBFromAssets` replaces the file and stamps it 5. On the next launch the check reads 5 and skips the copy. For a file that cannot be opened, today's `getAllCities` logs and returns an empty list on every call. Now `init` recopies it first.

The class header comment and the comment on `init` both say the copy happens only when the file is missing. Both become false and need rewording. The rest of the class stays as it is. `getAllCities`, `openDataBase` and the public names used by the country screens, prayer utilities and repositories keep the same signatures and behaviour. The one new obligation on maintainers is to bump `DATABASE_VERSION` whenever the asset changes, and the `init` comment should say so.

A test should cover three cases. A missing file gets copied and ends up with `user_version` equal to `DATABASE_VERSION`. A file whose `user_version` is set to a different value gets replaced by the asset's contents on `init`. A file already stamped with the current version is left untouched, which a marker row or the modification time would show. A garbage file in place of the database is worth a case as well, to confirm that `init` recovers it rather than leaving the city list empty.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite database of Oman cities that ships as an app asset. init
- * copies the asset into the app's databases folder when no copy is there yet, and CopyDBFromAssets
- * always replaces the file. getAllCities opens that file, reads every row of the cities table into
+ * copies the asset into the app's databases folder when no copy is there yet or when the copy's
+ * stored version differs from DATABASE_VERSION, and CopyDBFromAssets always replaces the file and
+ * stamps it with that version. getAllCities opens that file, reads every row of the cities table into
  * OmanCity objects, and returns them; the filtered overload then keeps the matching rows. onCreate
  * and onUpgrade are empty because the schema and data come from the copied file.
  */
@@ -90,6 +91,9 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            // stamp the fresh copy so init can tell it apart from an outdated one
+            stampCopiedVersion(dbFile);
         } catch (Exception exc) {
             CrashlyticsUtils.INSTANCE.logException(exc);
         } finally {
@@ -105,12 +109,41 @@
     }
 
     /**
-     * Copies only when the file is missing, so an existing copy is kept even if the asset has
-     * changed.
+     * Reads the user_version of the copied file, or -1 when the file cannot be opened.
+     */
+    private static int readCopiedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception exc) {
+            CrashlyticsUtils.INSTANCE.logException(exc);
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the user_version of the copied file.
+     */
+    private static void stampCopiedVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Copies when the file is missing, cannot be opened, or carries a version other than
+     * DATABASE_VERSION. Bump DATABASE_VERSION whenever the bundled asset changes so existing
+     * copies get replaced.
      */
     public static void init() {
         File dbFile = GetDBFile();
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || readCopiedVersion(dbFile) != DATABASE_VERSION) {
             CopyDBFromAssets();
         }
     }
